A user who keeps closing the scroll-mode tutorial without opting out is shown it again every three app launches, with no end. The interval never changes, however often the tutorial has already appeared, so it becomes nagging. Make repeats rarer: the first repeat may still come after three launches, the second should wait six and the third nine. After four showings in total the tutorial should not appear again, even if the opt-out was never used. Showings already counted on existing installs count too. The stored opt-out must keep reflecting only the user's own choice.

At the moment `shouldShowTutorial` decides from three lobby values: the `showScrollModeTutorial` flag, the launch index of the last showing and the current `appLaunchCounter`. If the flag is on, the tutorial is skipped only while the difference between the two launch numbers is below `SKIP_APP_LAUNCHES_CONSTANT`, which is 3. The number of earlier showings plays no part in that decision. A user whose flag stays on therefore qualifies again every three launches, indefinitely.

The flag goes off when the checkbox is ticked, and according to the header comment a scroll event turns it off as well. The people caught in the endless cycle are therefore those who neither scroll nor tick the box, but simply close the tutorial each time. `updateUiState` writes the negated checkbox value to the lobby on every update, so closing with an unticked box stores the flag as on. They have probably understood the message after a few showings, and a fixed interval treats the tenth one like the second.

The information needed for a better rule is already there. `scrollModeTutorialShownCounter` lives in the lobby and is passed to the shown analytics in `onGameLoaded`, but it is used for nothing else in that decision. I can base both the growing wait and the upper limit on it, without a new stored value or any change to `GamesLobbyInterface`. The wait becomes `SKIP_APP_LAUNCHES_CONSTANT` multiplied by the counter, and a new constant, `MAX_TUTORIAL_SHOWINGS`, ends the series at 4.

The obvious alternative for the limit is to call `lobby.setShowScrollModeTutorial(false)` once the last showing happens. That does not hold up, because `updateUiState` rewrites the flag on every update: closing the fourth showing with the box unticked would switch it straight back on. It would also store an opt-out that the user never made. I therefore keep the limit as a separate condition in `shouldShowTutorial` and leave the flag to the checkbox and the scroll handling. For the wait, doubling would also work, but multiples of three are easier to explain and grow more gently.

Take a user with the flag on, a last showing at launch 5 and a counter of 2. At launch 8 the present condition sees a gap of 3, which is not below 3, so the tutorial appears. Under the new rule the required wait is 3 times 2, so the gap of 3 is too short and the result is false. It becomes true at launch 11, where the gap reaches 6. With a counter of 1 and the same last showing, launch 7 is still refused and launch 8 still accepted, so the first repeat comes exactly when it does today.

For the limit, take a counter of 4, a last showing at launch 20 and a current launch of 40, again with the flag on. The present lines compute a gap of 20 and return true. The new lines return false before looking at the launches at all, because 4 is not below `MAX_TUTORIAL_SHOWINGS`. If the first showing falls on launch 1 and the tutorial is always eligible at once, the showings land on launches 1, 4, 10 and 19, and then the series is over.

Some stored states need care. `INVALID_LAUNCH_INDEX` still means that there is nothing to wait for, but it no longer guarantees a showing, because the limit is checked first. A counter of 0 next to a valid last index would make the product 0 and remove the wait altogether, so I raise the factor to at least 1, which preserves the present wait of three launches. If the current launch number is lower than the stored one, the gap is negative and the answer stays false, as it is today. Installs whose counter already stands at 4 or more will not see the tutorial again, which is what the limit intends.

Callers need no adaptation. `GameScrollTutorialViewModelFactory` passes only the lobby to the constructor, and `GameScrollTutorial` calls `updateUiState`; both signatures stay as they are, and so does that of `shouldShowTutorial`. One thing still has to be checked: if some other screen lets users turn the tutorial back on by setting the lobby flag, it would also have to reset the shown counter, because the flag alone no longer overrides the limit.

A test with a fake lobby should pin down both sides of each boundary. Counters of 1, 2 and 3 should refuse at gaps of 2, 5 and 8 and accept at 3, 6 and 9, while a counter of 4 should refuse at any gap and also with `INVALID_LAUNCH_INDEX`. A counter of 0 with a valid index should still wait three launches, and a flag that is off should refuse regardless of the rest. It is also worth asserting that closing the fourth showing with an unticked box leaves the flag on while `shouldShowTutorial` returns false, since that separation is the main design choice here.

@@ -3,6 +3,8 @@
  * onGameLoaded checks shouldShowTutorial, bumps the shown counter, makes the state visible and
  * records the current launch index. onGameScrollEvent hides a visible tutorial with the checkbox
  * ticked, or turns the tutorial off directly when nothing is visible.
+ * Every showing lengthens the wait before the next one, and after MAX_TUTORIAL_SHOWINGS showings
+ * the tutorial no longer appears, even if the user never opted out.
  */
 package com.bralevo.unified.multiple.gamescroll.ui.compose.tutorial.viewmodel
 
@@ -34,7 +36,8 @@
             GameScrollAnalytics.sendTutorialCheckboxAnalytics(lobby.getAnalytics(), dontShowTutorialCheckboxSelected)
         }
         // Runs on every update, so the lobby flag mirrors the checkbox: a ticked box turns the
-        // tutorial off.
+        // tutorial off. The limit on showings is checked separately in shouldShowTutorial and never
+        // changes this flag.
         lobby.setShowScrollModeTutorial(!dontShowTutorialCheckboxSelected)
         _uiState onNext GameScrollTutorialUiState(visible, dontShowTutorialCheckboxSelected)
     }
@@ -50,7 +53,8 @@
         GameScrollAnalytics.sendTutorialShownAnalytics(lobby.getAnalytics(), lobby.scrollModeTutorialShownCounter)
         updateUiState(visible = true)
 
-        // Recorded after showing; shouldShowTutorial measures later launches against it.
+        // Recorded after showing; shouldShowTutorial measures later launches against it, and the
+        // shown counter decides how many of them have to pass.
         lobby.scrollModeTutorialLastShownIndex = lobby.appLaunchCounter
     }
 
@@ -64,19 +68,42 @@
         updateUiState(false, true)
     }
 
-    // Once shown, the tutorial is skipped until SKIP_APP_LAUNCHES_CONSTANT more app launches have passed.
+    /**
+     * True while the lobby flag is on, fewer than MAX_TUTORIAL_SHOWINGS showings have been counted
+     * and enough app launches have passed since the last showing.
+     */
     fun shouldShowTutorial(): Boolean {
+        if (!lobby.showScrollModeTutorial) {
+            return false
+        }
+        // The limit holds even when no last launch is recorded.
+        if (lobby.scrollModeTutorialShownCounter >= MAX_TUTORIAL_SHOWINGS) {
+            return false
+        }
+        return haveEnoughLaunchesPassed()
+    }
+
+    // The wait grows with every showing: 3 launches after the first, 6 after the second, 9 after the third.
+    private fun haveEnoughLaunchesPassed(): Boolean {
         val lastLaunch = lobby.scrollModeTutorialLastShownIndex
-        val currentLaunch = lobby.appLaunchCounter
-        // Example: last shown at launch 5, now launch 7, so 7 - 5 = 2 < 3 and it is skipped. At
-        // launch 8 the gap is 3, so it shows again if the flag is still on. INVALID_LAUNCH_INDEX
-        // means no skip applies.
-        return lobby.showScrollModeTutorial &&
-            !(lastLaunch != INVALID_LAUNCH_INDEX && (currentLaunch - lastLaunch) < SKIP_APP_LAUNCHES_CONSTANT)
+        // INVALID_LAUNCH_INDEX means there is no earlier showing to wait for.
+        if (lastLaunch == INVALID_LAUNCH_INDEX) {
+            return true
+        }
+        // A recorded launch with a counter of 0 still waits as long as after a first showing.
+        val waitFactor = lobby.scrollModeTutorialShownCounter.coerceAtLeast(1)
+        // Example: shown twice, last at launch 5, now launch 8, so 8 - 5 = 3 < 6 and it is skipped.
+        // At launch 11 the gap is 6, so it shows again.
+        return (lobby.appLaunchCounter - lastLaunch) >= SKIP_APP_LAUNCHES_CONSTANT * waitFactor
     }
 
     companion object {
         const val INVALID_LAUNCH_INDEX = -1
+
+        // Launches to wait after the first showing; later waits are multiples of it.
         const val SKIP_APP_LAUNCHES_CONSTANT = 3
+
+        // Total number of showings, the first one included.
+        const val MAX_TUTORIAL_SHOWINGS = 4
     }
 }
